A moving spot stores its positions as one flat list of floats, three per time point, beside a separate list of time points. Adding one time point today takes four builder calls across the two lists, and any slip silently shifts every later position. Reading a position back means working out the 3*i offsets by hand. Both message and builder should let a caller add, replace and read the x, y and z of one time point as a unit. The message should also say where a given time point sits in its list. The wire format must stay exactly as it is.

The message keeps two parallel lists. `coordinates_` holds flat x, y, z triples, where the x of the i-th time point sits at index 3*i. `timepoints_` holds the time points in the same order. The builder can only add or replace one element of one list at a time. `addCoordinates` appends one float, and its own comment admits that a full time point takes three calls. `addTimepoints` appends one int, and its comment warns that both lists have to be filled in the same order. The header comment says nothing checks that the coordinate count is three times the time point count.

So one time point means four separate calls on two lists, in the right order. A caller that forgets one `addCoordinates`, or calls them in a different order from `addTimepoints`, gets a message whose every later position is shifted. Nothing complains. Reading is just as raw. The message offers `getCoordinates(int)` over the flat list, so a viewer that wants the position at the second time point must know to ask for indexes 3, 4 and 5. To find where time point 6 sits, it must search `getTimepointsList()` itself.

The need is not hypothetical. The program builds these requests in several places: an example client, tests and a stand-in server. The stand-in server prints `getTimepointsCount()` and keeps whole requests by id. A renderer on the other end would want positions per time point.

I want three things, on top of the existing list-wise methods rather than replacing them. The builder gets a way to append a whole time point (time point plus x, y, z) in one call. The builder gets a way to replace the three floats of an existing time point. Both message and builder get a read of one time point's position. The message also gets a lookup from a time point value to its index in the list, since a viewer usually thinks in frame numbers, not list positions.

The names have to be users' names, so I pick them carefully. `addTimepoint(int timepoint, float x, float y, float z)` sits next to the plural `addTimepoints(int)`. Java overloading would allow the same name, but the singular reads as "one whole time point" and the plural as "one element of the repeated field". `setPosition(int timepointIndex, float x, float y, float z)` and `getPosition(int timepointIndex)` speak of positions, not coordinates, so nobody confuses them with the flat `setCoordinates` and `getCoordinates`. `indexOfTimepoint(int timepoint)` mirrors `List.indexOf` and returns -1 when absent. It boxes the int and delegates to `timepoints_.indexOf`, which finds the first equal entry.

I considered other shapes. One is a small value type for a position, or a list of such objects. That would be a new public type and an allocation-heavy view over every message, and it does not match the plain proto-style accessors here. Returning a fresh three-element `float[]` is the cheapest shape that cannot alias the immutable lists. A caller mutating the returned array changes nothing in the message. Another option is making `build()` reject messages whose counts do not match. That would change what callers get today: a message with two coordinates against three time points is built and parsed in the program now, and rejecting it could break saved or in-flight data. So validation stays out. Only the new whole-time-point methods enforce the triple layout, and only for the time point they touch.

The reading logic is identical for message and builder, since both hold a `List<Float>` and a `List<Integer>` under the same names. I put it in one private static helper on the message class, `positionOf`, which the nested builder can reach. The helper first checks `timepointIndex` against the time point count with `java.util.Objects.checkIndex`. That gives the usual IndexOutOfBoundsException for a negative or too-large index. It then checks that index 3*i+2 exists in the coordinate list, and only then reads the three floats. So a spot whose coordinate list is too short for that time point throws instead of returning a partial or shifted position. No import is needed, since the file already writes `java.util` names in full.

`setPosition` follows the same order of checks. It runs both `checkIndex` calls before any `set`, so a failing call leaves the builder untouched. It does not replace x and then blow up on z. It calls `onChanged()` once, after all three sets. `addTimepoint` likewise appends the time point and the three floats, then calls `onChanged()` once rather than four times.

One edge case needs stating honestly. `addTimepoint` appends at the end of both lists. It keeps them in step only if they were in step before. If a caller had already pushed two stray floats with `addCoordinates`, the new x lands at a position that is not 3 times the new time point's index. I say so in the method's doc rather than pretend the method fixes the layout. `getPosition` will then either read the wrong floats or throw, depending on lengths. That is the same exposure the list-wise methods have today.

Take a builder given `addTimepoint(5, 1f, 2f, 3f)` and then `addTimepoint(6, 4f, 5f, 6f)`. The built message has coordinates [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] and time points [5, 6], exactly what eight list-wise calls produce today, so the wire bytes are the same. On that message, `indexOfTimepoint(6)` is 1 and `getPosition(1)` is {4.0, 5.0, 6.0}. `indexOfTimepoint(7)` is -1, and `getPosition(2)` throws IndexOutOfBoundsException because 2 is not below the count of 2. Then `setPosition(0, 9f, 9f, 9f)` on a builder made by `toBuilder()` changes the list to [9.0, 9.0, 9.0, 4.0, 5.0, 6.0].

A mismatched message behaves differently. Take coordinates [1.0, 2.0] and time points [5, 6, 7]. Today the getters simply return those lists, and they still will. `getPosition(0)` passes the first check (0 is below 3) but fails the second, because index 2 is not below a coordinate count of 2. So it throws rather than inventing a z. A builder holding the same lists rejects `setPosition(0, ...)` for the same reason and leaves both lists as they were.

Nothing existing changes behaviour. The flat getters and setters, `clear()`, `build()`, the parser and the field accessor table are untouched, and every current caller compiles and gets the same values. Some comments become incomplete and need mending. The header comment should say that the whole-time-point methods keep the lists in step but that build still checks nothing. The `coordinates_` field doc can point to `getPosition` as the reader of one triple. The comments on `setCoordinates`, `addCoordinates` and `addTimepoints` should point to the new counterparts instead of implying that element-wise calls are the only way.

A test should pin down several things. Two `addTimepoint` calls must yield the same lists, and so the same wire bytes, as the equivalent element-wise calls. `getPosition` must return the right triple on both the message and the builder. A returned array must be a copy. `indexOfTimepoint` must return the first match and -1 for a missing time point. `setPosition` must replace exactly three floats. On the mismatched two-against-three case, `getPosition(0)` and `setPosition(0, ...)` must both throw, and the builder's lists must be unchanged afterwards.

@@ -2,9 +2,10 @@
  * An immutable request carrying a spot's id, its label and two parallel lists: flat coordinates
  * and time points. The Builder gathers values in mutable lists, and buildPartial hands the builder
  * to the constructor, which takes unmodifiable copies, so later changes to the builder never reach
- * a built message. The layout of three floats per time point, in time point order, is up to
- * whoever fills the builder; nothing here checks that the coordinate count is three times the time
- * point count.
+ * a built message. With the list-wise setters, the layout of three floats per time point, in time
+ * point order, is up to whoever fills the builder. The whole-time-point methods (addTimepoint,
+ * setPosition, getPosition) keep to that layout for the time point they touch, but build still
+ * does not check that the coordinate count is three times the time point count.
  */
 package org.altevel;
 
@@ -21,7 +22,7 @@
   private final java.lang.String label_;
   /**
    * Flat x, y, z triples: the x of the i-th time point sits at index 3*i, so with three time
-   * points the indexes 0, 3 and 6 hold the x values.
+   * points the indexes 0, 3 and 6 hold the x values. getPosition reads one such triple.
    */
   private final java.util.List<java.lang.Float> coordinates_;
   private final java.util.List<java.lang.Integer> timepoints_;
@@ -72,6 +73,34 @@
 
   public int getTimepointsCount() {
     return timepoints_.size();
+  }
+
+  /**
+   * Returns the x, y and z of the time point at the given position in the time point list, as a
+   * new three-element array. Throws IndexOutOfBoundsException if the index is outside 0 to the
+   * time point count minus one, or if the coordinate list is too short to hold that time point's
+   * three floats.
+   */
+  public float[] getPosition(int timepointIndex) {
+    return positionOf(coordinates_, timepoints_, timepointIndex);
+  }
+
+  /**
+   * Returns the position in the time point list of the first entry equal to the given time point,
+   * or -1 if the spot has no entry for that time point.
+   */
+  public int indexOfTimepoint(int timepoint) {
+    return timepoints_.indexOf(timepoint);
+  }
+
+  private static float[] positionOf(
+      java.util.List<java.lang.Float> coordinates,
+      java.util.List<java.lang.Integer> timepoints,
+      int timepointIndex) {
+    java.util.Objects.checkIndex(timepointIndex, timepoints.size());
+    int first = 3 * timepointIndex;
+    java.util.Objects.checkIndex(first + 2, coordinates.size());
+    return new float[] {coordinates.get(first), coordinates.get(first + 1), coordinates.get(first + 2)};
   }
 
   public static AddMovingSpotRequest getDefaultInstance() {
@@ -180,7 +209,8 @@
 
     public Builder setCoordinates(int index, float value) {
       // Replaces an existing entry only; an index at or past the end throws
-      // IndexOutOfBoundsException, so use addCoordinates to grow the list.
+      // IndexOutOfBoundsException, so use addCoordinates to grow the list. To replace all three
+      // floats of one time point at once, use setPosition.
       coordinates_.set(index, value);
       onChanged();
       return this;
@@ -188,6 +218,7 @@
 
     public Builder addCoordinates(float value) {
       // Each call appends one float, so a full time point takes three calls: x, then y, then z.
+      // addTimepoint appends a whole time point, with its x, y and z, in one call.
       coordinates_.add(value);
       onChanged();
       return this;
@@ -219,10 +250,47 @@
 
     public Builder addTimepoints(int value) {
       // Appends one time point, whose coordinates are the matching three floats, so both lists
-      // have to be filled in the same order.
+      // have to be filled in the same order; addTimepoint fills both at once.
       timepoints_.add(value);
       onChanged();
       return this;
+    }
+
+    /**
+     * Appends a whole time point: the time point to the time point list and its x, y and z to the
+     * coordinate list. The two lists stay in step as long as they were in step before the call.
+     */
+    public Builder addTimepoint(int timepoint, float x, float y, float z) {
+      timepoints_.add(timepoint);
+      coordinates_.add(x);
+      coordinates_.add(y);
+      coordinates_.add(z);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the x, y and z of the time point at the given position in the time point list.
+     * Both the time point index and the coordinate list length are checked before anything
+     * changes, so on IndexOutOfBoundsException the builder is left as it was.
+     */
+    public Builder setPosition(int timepointIndex, float x, float y, float z) {
+      java.util.Objects.checkIndex(timepointIndex, timepoints_.size());
+      int first = 3 * timepointIndex;
+      java.util.Objects.checkIndex(first + 2, coordinates_.size());
+      coordinates_.set(first, x);
+      coordinates_.set(first + 1, y);
+      coordinates_.set(first + 2, z);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns the x, y and z of the time point at the given position as a new three-element
+     * array, with the same checks as the message's getPosition.
+     */
+    public float[] getPosition(int timepointIndex) {
+      return positionOf(coordinates_, timepoints_, timepointIndex);
     }
 
     public Builder clearTimepoints() {
